The photo helper can only ever return a single album picture, and any crop it offers, from the album or the camera, is forced to a square. A screen that needs several pictures at once, such as entering a set of artwork images, or a non-square crop, such as a document photo, has to skip the helper and configure the picker itself. That duplicates setup and lets screens drift apart. I would like the helper to pick up to a chosen number of album pictures in one go, and to crop album and camera pictures to any aspect ratio. Every existing call must keep working exactly as it does today.

Right now every album entry point goes through the private album(activity) builder. It hard-codes PictureConfig.SINGLE as the selection mode and calls maxSelectNum(1). The only album crop, in selectHeadPhoto, calls withAspectRatio(1, 1), and the three-argument cameraPhoto also passes withAspectRatio(1, 1). So the 1:1 ratio and the single-picture limit are fixed in the helper rather than chosen by callers. A caller that wants anything else cannot get it through this class.

The callers show the need. The image entry screen, the profile screen, the real-name screen and the become-a-painter screen all funnel through these methods. An artwork entry is a natural place to want several pictures, and a real-name photo is hardly square. Each new screen with such needs would otherwise build its own PictureSelector chain and copy the Glide engine and gallery setup.

For several pictures, I add a public selectPhotos(activity, maxNum) and let the album builder take the maximum. Rather than a second builder, album(activity) becomes a thin overload that delegates to album(activity, 1). The two-argument form chooses the mode from the count: MULTIPLE when maxNum is above 1, SINGLE otherwise. So a request for one picture keeps the single-pick behaviour of the picker instead of showing a multi-select screen limited to one. selectPhoto, selectHeadPhoto and selectOriginalPhoto keep calling album(activity), which gives them exactly today's SINGLE mode and maxSelectNum(1).

I considered a boolean "multiple" flag, but a count says everything a flag would, and the picker needs the count anyway. A maxNum below 1 means nothing sensible, so selectPhotos throws an IllegalArgumentException that includes the value. Silently clamping would hide a caller's mistake. The private overload does not repeat that check, because its only callers pass 1 or a value already checked.

For the ratio, selectHeadPhoto becomes selectCropPhoto(activity, 1, 1). The new selectCropPhoto keeps the old chain, crop enabled, compressed, CHOOSE_REQUEST, with the ratio taken from its arguments. The camera follows the same pattern. A five-argument cameraPhoto(activity, enableCrop, aspectX, aspectY, compress) holds the PictureSelector chain. The three-argument form delegates to it with 1, 1, and its comment, "a cropped one is square", stays true. Overload resolution is unambiguous because the arities differ, so cameraPhoto(mActivity, true, false) and cameraPhoto(mActivity, true, true) still bind to the three-argument method. The one-argument form still goes through it with false, true. The ratio is only used when enableCrop is true, as today. I leave what a zero ratio means to the library and do not validate it here.

The class comment claims the helper picks "one picture". That would become false, so it needs to say the album may return several pictures in one CHOOSE_REQUEST result, still read with obtainMultipleResult. Request codes stay at 188 and 909, so the onActivityResult handlers in the existing screens need nothing new. A screen that starts using selectPhotos probably has to iterate the returned list rather than take the first element. That is for the caller to check.

Some examples. Today selectHeadPhoto(a) builds SINGLE, maxSelectNum(1), crop 1:1, compressed. After the change it produces exactly that chain through selectCropPhoto(a, 1, 1). selectPhotos(a, 9) gives MULTIPLE with maxSelectNum(9), compressed, no camera tile, and returns up to nine pictures under request 188. selectPhotos(a, 1) gives SINGLE with maxSelectNum(1), the same as selectPhoto(a). selectPhotos(a, 0) throws before the picker opens. cameraPhoto(a, true, 16, 10, true) crops the shot to 16:10, where today only 1:1 is possible.

A test on a stubbed PictureSelectionModel should pin down a few things. album(activity) still produces SINGLE and 1. selectPhotos switches to MULTIPLE only above 1 and rejects 0 and negatives. The three-argument cameraPhoto and selectHeadPhoto still hand the picker 1, 1. The new overloads pass their ratio through unchanged.

@@ -9,9 +9,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * Picks one picture from the album or takes one with the camera. The picture comes back in
- * onActivityResult: PictureConfig.CHOOSE_REQUEST (188) from the album, PictureConfig.REQUEST_CAMERA
- * (909) from the camera, read with PictureSelector.obtainMultipleResult.
+ * Picks pictures from the album, one or several, or takes one with the camera. The pictures come
+ * back in onActivityResult: PictureConfig.CHOOSE_REQUEST (188) from the album, all in one result,
+ * PictureConfig.REQUEST_CAMERA (909) from the camera, read with PictureSelector.obtainMultipleResult.
  */
 public class PhotoSelectUtils {
 
@@ -26,7 +26,14 @@
      * A square head picture from the album, cropped and compressed.
      */
     public static void selectHeadPhoto(Activity activity) {
-        album(activity).isEnableCrop(true).withAspectRatio(1, 1).isCompress(true)
+        selectCropPhoto(activity, 1, 1);
+    }
+
+    /**
+     * A picture from the album, cropped to the aspect ratio aspectX:aspectY and compressed.
+     */
+    public static void selectCropPhoto(Activity activity, int aspectX, int aspectY) {
+        album(activity).isEnableCrop(true).withAspectRatio(aspectX, aspectY).isCompress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -35,6 +42,16 @@
      */
     public static void selectOriginalPhoto(Activity activity) {
         album(activity).isCompress(false).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Up to maxNum pictures from the album, compressed, all returned in one CHOOSE_REQUEST result.
+     */
+    public static void selectPhotos(Activity activity, int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        album(activity, maxNum).isCompress(true).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -48,21 +65,33 @@
      * A photo from the camera; a cropped one is square.
      */
     public static void cameraPhoto(Activity activity, boolean enableCrop, boolean compress) {
+        cameraPhoto(activity, enableCrop, 1, 1, compress);
+    }
+
+    /**
+     * A photo from the camera; a cropped one has the aspect ratio aspectX:aspectY.
+     */
+    public static void cameraPhoto(Activity activity, boolean enableCrop, int aspectX, int aspectY,
+                                   boolean compress) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isEnableCrop(enableCrop)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectX, aspectY)
                 .isCompress(compress)
                 .forResult(PictureConfig.REQUEST_CAMERA);
     }
 
     private static PictureSelectionModel album(Activity activity) {
+        return album(activity, 1);
+    }
+
+    private static PictureSelectionModel album(Activity activity, int maxNum) {
         return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .maxSelectNum(1)
+                .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(maxNum)
                 .isCamera(false);
     }
 }
